On the detail list screen, the soft keyboard stays open after someone types a search and starts scrolling through the results, so it keeps covering the lower rows until it is closed by hand. Dragging the list should put the keyboard away and leave the typed query as it is. Tapping a row or scrolling from code should not close it.

The end of setupViews gives the list one interaction hook, the RecyclerTouchListener passed to addOnItemTouchListener, and then asks the presenter to load the products. Nothing there reacts to the list being scrolled. SearchTextWatcher takes this fragment's binding and items, so the list is probably narrowed while the user types, with the keyboard up. When the user then moves on to reading the results, no code here closes the keyboard, and the lower part of the list can remain behind it.

The signal I want is the list entering its dragging state, because that is when the user's attention moves from typing to reading. RecyclerView reports this through a scroll listener, so I register one next to the existing touch listener. I could put the check into the touch handling instead, but RecyclerTouchListener is a shared type that deals with swipe options, and I would have to work out for myself when a touch becomes a drag. I also prefer the state callback to onScrolled, which fires for every movement, including those caused by layout or by code.

Two inputs show the difference. If the user types a query and drags the list upward, newState is SCROLL_STATE_DRAGGING. Today nothing listens for it and the keyboard stays; with the listener, hideKeyboard runs once at the start of the drag. If code scrolls the list smoothly, newState is SCROLL_STATE_SETTLING, the comparison fails, and the keyboard stays as it is both before and after. The same goes for the return to SCROLL_STATE_IDLE. A plain tap never reaches the dragging state, so it does not close the keyboard either.

Hiding needs a window token, and the list's own token is enough because the search field sits in the same window. I do not clear the field's text or its focus, so the query survives and tapping the field should bring the keyboard back. If the keyboard is already closed, the hide request does nothing harmful. That also covers setupViews running more than once on the same list: a second listener would only repeat the same request. Calling requireContext inside the callback is safe in practice, since a drag can only start while the fragment is attached and on screen. The listener goes in before loadProducts, so it is in place before any rows arrive.

A UI test should type a query, drag the list, and check that the keyboard is gone and the query text is unchanged. A second case should scroll from code and check that the keyboard remains. One thing still has to be checked by hand: a sideways swipe on a row is probably consumed by RecyclerTouchListener, in which case the list never starts dragging and the keyboard stays open. I am content with that, because the user is then acting on one row and not browsing the results.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,7 +167,33 @@
     RecyclerTouchListener touchHelper = createSelectionTouchHelper(binding.recyclerView, this::onItemClick);
     binding.recyclerView.addOnItemTouchListener(touchHelper);
 
+    binding.recyclerView.addOnScrollListener(createKeyboardDismissListener());
+
     presenter.loadProducts(argItems);
+  }
+
+  /**
+   * Closes the soft keyboard once the user starts dragging the list, so that it no longer covers
+   * the lower rows. The query stays as typed. Scrolls started from code never enter the dragging
+   * state and leave the keyboard alone.
+   */
+  private RecyclerView.OnScrollListener createKeyboardDismissListener() {
+    return new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard();
+        }
+      }
+    };
+  }
+
+  private void hideKeyboard() {
+    // The list shares its window with the search field, so its token reaches the same keyboard.
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(binding.recyclerView.getWindowToken(), 0);
   }
 
   @Override
